The watermark can end up in the wrong corner. When the player is refreshed between two rotation steps, the image on screen moves to the corner that belongs to the next image. An image that finishes loading while the player is not playing replaces the picture but keeps the previous image's corner. An image still loading during a size change is placed with outdated margins. Holding the rotation with setPausing also lets one more image through first. The picture on screen should always sit in its own corner with current margins, and holding should keep the current image.

The controller rotates through a list of images, and each image carries its own URL100, POSITION and LASTTIME. The picture on the view and the corner it sits in are therefore a pair and have to change together. At present several paths let them drift apart, and the cause is mostly the same: the loop's bookkeeping runs ahead of what is on screen.

The clearest case is the tick. It downloads imgs.get(imgIndex), increments cycleIndex, and then immediately calls createRefreshTask to build the following task. That call overwrites imgIndex with the next position. From that moment until the next tick, which is nearly all the time, imgIndex names an image nobody has seen yet. The tick itself copes with this by saving lastTime before it is overwritten, but refresh() has no such protection.

The delayed runnable in refresh() calls layoutWatermark with waterMark.imgses.get(imgIndex) and a null bitmap. The null makes it reuse the cached bitmap, which is the picture on the view, while POSITION comes from the following image. Take three images A, B and C with positions 1, 2 and 4. After the first tick A is on screen and imgIndex is 1, so a refresh lays A out with index 2, top right instead of top left. If B happens to have an empty URL100, layoutWatermark returns early and A is not relaid out at all.

The second case is in the download callback. loadSuccess always puts the new bitmap on the view, but it calls layoutWatermark only when fragment.isPlaying() is true. If B arrives while the player is paused and the view is still visible, B appears in A's corner. The bitmap field is not updated either, so the controller's idea of the current picture is wrong as well.

The third case is the margins. The tick passes the margins array to downloadImage before recomputing it, and the callback uses that captured array whenever the download completes. If the container changes size while a download is in flight, refresh() stores fresh margins in the field, but the late callback then lays the image out with the old array. The box size is decided at layout time, so the view gets a new size with an old offset.

The fourth case is holding. The documentation of setPausing says that each tick shows the current image again while the flag is true. With A on screen, cycleIndex and imgIndex are both 1. The next tick with pausing set takes cycleIndex to 0, downloads imgs.get(1), which is B, and brings cycleIndex back to 1. So B is shown and then repeated, and the image the viewer had when the hold began is lost.

The narrowest remedy would be to remember a second index for refresh() and leave the rest. That repairs only the first case, and it adds yet another counter to cycleIndex, imgIndex and lastTime. I prefer to fix the order of events. The loop should advance at the start of a tick, just before loading, and the layout should depend on the image actually placed on the view.

For the loop, this means one index starting at -1. On each tick it moves forward unless pausing is set and an image has already been chosen, and it wraps to 0 at the end of the list. LASTTIME is read for that same image, and the task posts itself again after that delay. cycleIndex goes away, and lastTime becomes a local value, because nothing needs to be saved from being overwritten any more.

An index alone is still not enough for the layout, because a download can be slow or fail. If the tick has moved to B and B is not loaded yet, the view still shows A. So I record the image object in loadSuccess, right where the bitmap is set, as shownImg. layoutWatermark then takes no arguments and works from shownImg. The cached bitmap was only ever checked for null there, so shownImg can take over that role and the extra reference to the bitmap can go.

Margins are best computed inside layoutWatermark, from the current OFFSET, immediately before the corner is applied. Every layout then uses the same moment for its box size and its offsets, whether it comes from a finished download or from refresh(). The margins field no longer has a purpose, nor does the null check on it in the tick. The tick's log line prints the image index instead of the array.

With the same three images and LASTTIME values "5", "10" and "5", the new sequence is easy to follow. The first tick moves the index from -1 to 0, loads A and posts the next tick after 5000 ms. A refresh in between uses shownImg, which is A, and index 1. If pausing is set, the next tick keeps index 0, loads A again and waits another 5000 ms. Once the flag is cleared, the following tick goes to B. Without a hold, the order and the delays are the ones used today.

Some edges deserve care. If pausing is already set before the first tick, the index is still negative, so the first image is chosen and then held, which is also what happens now. An image whose LASTTIME is 0 still ends the loop before its download, and shownImg stays on the previous image, so a later refresh remains right. A malformed LASTTIME still throws, but for any image after the first it does so when that image's own turn comes rather than one tick earlier.

In the callback, visibility keeps its present condition: showImageView is called only while the fragment is playing. Only the layout becomes unconditional, so a load that finishes during a pause moves a visible view to the proper corner and does not reveal a hidden one. In refresh(), the check for waterMark still stops everything before data arrives, and layoutWatermark returns quietly if no image has loaded yet, after which the view is shown again if it was visible before.

A test should drive the loop with images in different corners and check the layout rules after a refresh between ticks, after a load completed while not playing, and after a container resize during a download. It should also set the hold after the first image and expect that same image on the next tick, then release it and expect the second. The public methods keep their signatures, so callers probably notice only the corrected placement and the hold that starts with the current image.

@@ -3,9 +3,10 @@
  * through its images on a Handler timer, placing each in a corner of the player. The first show()
  * call schedules requestWaterMark; the request goes to showWaterMark, then applyWaterMark, which
  * starts the refresh task. Each tick downloads one image, which goes through layoutWatermark and
- * applyPosition. The fields waterMark, imgs, margins, imgIndex, cycleIndex, lastTime and
- * refreshTask are shared by the loop, refresh() and the request callbacks. Margins come from the
- * video aspect ratio and the container size, and are recomputed on every tick and on refresh().
+ * applyPosition. The fields waterMark, imgs, imgIndex, shownImg and refreshTask are shared by the
+ * loop, refresh() and the request callbacks. imgIndex belongs to the loop, while layouts only use
+ * shownImg, the image that is really on the view. Margins come from the video aspect ratio and the
+ * container size, and are computed anew for every layout.
  * release() stops all pending work and cancels requests tagged "waterMark".
  */
 package album.ads;
@@ -61,42 +62,31 @@
      */
     private boolean enabled = false;
     /**
-     * The last applied bean. refresh() and each tick read its OFFSET, and refresh() also reads its
-     * image list.
+     * The last applied bean. Every layout reads its OFFSET.
      */
     private WaterMarkBean waterMark;
     private List<WaterMarkBean.Imgs> imgs;
     /**
-     * 水印距离播放器边距
-     */
-    private int[] margins;
-    /**
      * 水印图片对应索引顺序
-     */
-    private int imgIndex;
-    /**
-     * 当前时长
-     */
-    private int lastTime;
+     * <p>
+     * Index in imgs of the image loaded by the latest tick, or -1 before the first tick.
+     */
+    private int imgIndex = -1;
     private Runnable refreshTask;
     /**
      * 暂停播放的时候，需要刷新图片
      */
     private boolean pausing;
-    /**
-     * Position of the next image in imgs. createRefreshTask wraps it to 0 once it reaches the list
-     * size; imgIndex holds the image of the task being built.
-     */
-    private int cycleIndex;
     /**
      * True after the first show(), so the 2 s request delay is scheduled once per controller.
      */
     private boolean scheduled;
     private AlbumPlayFragment fragment;
     /**
-     * Last downloaded bitmap, kept so refresh() can relayout without downloading again.
-     */
-    private Bitmap bitmap;
+     * Image whose bitmap is on the view, or null until a download succeeds. It can lag behind
+     * imgIndex while a download is running or after one has failed.
+     */
+    private WaterMarkBean.Imgs shownImg;
 
     public WaterMarkController(AlbumPlayFragment playFragment, ImageView imageView, View container, AlbumPlayManager player) {
         this.player = player;
@@ -108,20 +98,18 @@
     /**
      * 设置图片大小和位置
      */
-    private void layoutWatermark(WaterMarkBean.Imgs imgs, Bitmap bitmap, int[] margins) {
+    private void layoutWatermark() {
+        // Nothing has been put on the view yet.
+        if (imageView == null || shownImg == null) return;
         // Images with an empty URL are neither laid out nor sized.
-        if (TextUtils.isEmpty(imgs.URL100)) return;
-        // A null bitmap comes from refresh(), which relays out the cached bitmap; a non-null one
-        // replaces the cache.
-        if (bitmap != null) {
-            this.bitmap = bitmap;
-        } else {
-            bitmap = this.bitmap;
-        }
-        if (imageView == null || bitmap == null) return;
+        if (TextUtils.isEmpty(shownImg.URL100)) return;
         // POSITION picks the corner in applyPosition (1 to 4); any other number keeps the existing
         // rules but still resizes the view.
-        int index = Integer.parseInt(imgs.POSITION);
+        int index = Integer.parseInt(shownImg.POSITION);
+        // Computed here rather than when the download starts, so the margins match the container
+        // size and orientation used for the box below. An empty or non-numeric OFFSET goes through
+        // stoi and reuses the previous offset.
+        int[] margins = computeMargins(BaseTypeUtils.stoi(waterMark.OFFSET));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         UIsUtils.zoomWidth(180);
         if (UIsUtils.isLandscape()) {
@@ -148,7 +136,6 @@
         }
         waterMark = waterMarkBean;
         imgs = waterMarkBean.imgses;
-        margins = computeMargins(BaseTypeUtils.stoi(waterMarkBean.OFFSET));
         enabled = true;
         // The first tick runs synchronously, so the first image download starts right away and
         // later ones reschedule themselves.
@@ -265,46 +252,32 @@
      * 创建刷新任务
      */
     private Runnable createRefreshTask() {
-        // Wrapping here lets cycleIndex grow past the end in the tick and restart at the first
-        // image.
-        if (cycleIndex >= imgs.size()) {
-            cycleIndex = 0;
-        }
-        imgIndex = cycleIndex;
-
-        // LASTTIME is in seconds and is converted to a delay in ms: "5" gives 5000. A value of 0
-        // makes the task return without rescheduling.
-        lastTime = Integer.parseInt(imgs.get(imgIndex).LASTTIME) * 1000;
-
         return new Runnable() {
             @Override
             public void run() {
                 // Removes any pending copy of this task so one tick does not run twice.
                 handler.removeCallbacks(this);
-                LogInfo.log("leitingshui", "mMargins   --> " + margins + ",mLastTime --> " + lastTime + ",mIsWaterEnable-- > " + enabled + ",mIsNeedPauseWater --> " + pausing);
-                // Any of these conditions ends the loop, because nothing reschedules it.
-                if (margins == null || lastTime == 0 || !enabled) {
+                // The index moves on only when its image is about to be loaded, so between two
+                // ticks it never runs ahead. While pausing it stays where it is, except before the
+                // first tick, when there is no image to hold yet.
+                if (!pausing || imgIndex < 0) {
+                    imgIndex++;
+                }
+                // Past the end of the list the cycle restarts at the first image.
+                if (imgIndex >= imgs.size()) {
+                    imgIndex = 0;
+                }
+                WaterMarkBean.Imgs img = imgs.get(imgIndex);
+                // LASTTIME is in seconds and is converted to a delay in ms: "5" gives 5000.
+                int lastTime = Integer.parseInt(img.LASTTIME) * 1000;
+                LogInfo.log("leitingshui", "mImgIndex   --> " + imgIndex + ",mLastTime --> " + lastTime + ",mIsWaterEnable-- > " + enabled + ",mIsNeedPauseWater --> " + pausing);
+                // Either of these conditions ends the loop, because nothing reschedules it.
+                if (lastTime == 0 || !enabled) {
                     return;
                 }
-                // The decrement cancels the increment below, so while pausing the next task shows
-                // the same image again. With 3 images and cycleIndex 0 it goes to -1, then 2, then
-                // 3, which wraps back to 0.
-                if (pausing) {
-                    cycleIndex--;
-                    if (cycleIndex < 0) {
-                        cycleIndex = imgs.size() - 1;
-                    }
-                }
-                downloadImage(imgs.get(imgIndex), margins);
-                cycleIndex++;
-                // Margins are recomputed each tick so later size and orientation changes apply;
-                // the download above still uses the margins captured before this line.
-                margins = computeMargins(BaseTypeUtils.stoi(waterMark.OFFSET));
-                // Saved first because createRefreshTask overwrites lastTime with the next image's
-                // duration. The delay must be the duration of the image just shown.
-                int currentTime = lastTime;
-                refreshTask = createRefreshTask();
-                handler.postDelayed(refreshTask, currentTime);
+                downloadImage(img);
+                // The delay is the duration of the image loaded by this tick.
+                handler.postDelayed(this, lastTime);
             }
         };
     }
@@ -450,8 +423,8 @@
     }
 
     /**
-     * Hides the watermark, then after 200 ms recomputes the margins and relays out the cached
-     * bitmap. It shows the view again only if it was visible before.
+     * Hides the watermark, then after 200 ms recomputes the margins and relays out the image that
+     * is on the view. It shows the view again only if it was visible before.
      */
     public void refresh() {
         try {
@@ -464,13 +437,10 @@
                 @Override
                 public void run() {
                     // Does nothing until applyWaterMark has run at least once.
-                    if (waterMark == null || margins == null || waterMark.imgses == null || imageView == null) {
+                    if (waterMark == null || imageView == null) {
                         return;
                     }
-                    // Uses stoi, as elsewhere, so an empty or non-numeric OFFSET reuses the
-                    // previous offset.
-                    margins = computeMargins(BaseTypeUtils.stoi(waterMark.OFFSET));
-                    layoutWatermark(waterMark.imgses.get(imgIndex), null, margins);
+                    layoutWatermark();
                     if (visible) {
                         showImageView();
                     }
@@ -520,16 +490,19 @@
     /**
      * 更新水印图片
      */
-    private void downloadImage(final WaterMarkBean.Imgs img, final int[] mars) {
+    private void downloadImage(final WaterMarkBean.Imgs img) {
         if (img == null) return;
         ImageDownloader.getInstance().download(img.URL100, new ImageDownloadStateListener() {
             @Override
             public void loadSuccess(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
+                shownImg = img;
                 if (fragment.isPlaying()) {
                     showImageView();
-                    layoutWatermark(img, bitmap, mars);
-                }
+                }
+                // Also done while not playing: the view may still be visible, and the new picture
+                // must not stay in the previous image's corner.
+                layoutWatermark();
             }
 
             @Override
